The rule for turning a roaming list from user info into the string we keep in roaming preferences is written out four times. It covers the roaming file list and the replica server list, in both the getters and the policy refresh. Each copy checks for an empty array, chooses null, and otherwise joins with the right delimiter. If one copy drifts, the getters and the refresh could store strings that parse differently, or store an empty list one path skips. I want this rule in one place, with exactly the same results and stored values as today.

Today `getRoamingFileList` and `getRoamingReplicaServerList` handle a preference miss the same way. They ask user info for an array. If its length is 0 they set the array to null and store nothing. Otherwise they join it with `convertStringArrayToString` and store the result under `RoamFileListFromPNAB` or `RoamRplSrvrs`. `refreshRoamingPreferencesFromPNAB` repeats the same check twice more. For each list it sets the new string to null on an empty array and otherwise joins it, using ";" for files and "," for replica servers.

So one rule appears four times: empty means null and nothing stored, non-empty means joined with that list's delimiter. It matters that the copies agree. The getter reads its stored string back with `tokenizeString` or `split`, so whatever the refresh writes has to follow the same join. `convertStringArrayToString` only works because every caller checks the length first, since it indexes `sLines.length - 1`. Right now that guard is copied four times rather than kept next to the join it protects.

I'll add one private helper that takes the array and the delimiter. It returns null for an empty array and the joined string otherwise. All four places will call it. In the getters the code becomes: fetch the array, join it through the helper, and if the result is null set the array to null, otherwise store the string. In the refresh, each new value comes straight from the helper, called on the user info array. The temporary array variables there go away.

I considered also folding the repeated "store if non-null and different ignoring case" step of the refresh into a helper. That step shows up for server name, subdirectory, file list and replica list. It is a separate duplication, though, and it would stretch this cleanup across most of the refresh method. I'd rather keep this change about the list-to-string rule. I also thought about moving the ";" and "," into constants. The delimiters already sit beside their keys at each call site, and the helper takes the delimiter as an argument, so that adds nothing here.

Behaviour has to stay identical, and the order of calls is the part to watch. In the refresh, `sFileListSaved` is still read before the file list is fetched. The replica list is still fetched before `sReplServerListSaved` is read. User info is still asked for server name, subdirectory, file list and replica list in that order. If user info returns a null array, the NPE now comes from inside the helper rather than from the inline `length` check. It is still caught by the same surrounding catch, so the getter returns null and the refresh stops at the same step.

Two examples. If user info gives ["a.nsf","b.nsf"] and nothing is stored, the getter stores "a.nsf;b.nsf" both now and after the change. It returns the two-element array, and the refresh later writes the same "a.nsf;b.nsf" if the stored value differs. If user info gives an empty replica list, the getter returns null and logs a null string. The refresh leaves `RoamRplSrvrs` untouched, as today.

The comment on `convertStringArrayToString` says callers check the length first. That will now be the helper's job, so I'll update the comment to say so. The refresh comment about using the same semicolon join stays and still holds. The getter comment about an empty array giving null and storing nothing also remains true.

A test should pin down the existing expectations: the file list read back as ["roamingdata.nsf","bookmark.nsf"], and the domino list falling back to roamingdata.nsf. It should add two checks. An empty array from user info yields null and no stored preference, for both lists. A refresh followed by a getter yields the same array the getter would have stored on its own.

@@ -451,14 +451,12 @@
 
 			if (sFileString == null) {
 				sFileList = getRoamingUserInfo().getRoamingFileList();
-
-				if (sFileList.length == 0) {
+				sFileString = joinListOrNull(sFileList, ";");
+
+				if (sFileString == null)
 					sFileList = null;
-				}
-				else {
-					sFileString = convertStringArrayToString(sFileList, ";");
+				else
 					PrefsUtils.setRoamingPreferenceString("RoamFileListFromPNAB", sFileString);
-				}
 			}
 			else
 				sFileList = tokenizeString(sFileString, ";");
@@ -496,14 +494,12 @@
 
 			if (sReplicaServerString == null) {
 				sServerList = getRoamingUserInfo().getRoamingReplicaServerList();
-
-				if (sServerList.length == 0) {
+				sReplicaServerString = joinListOrNull(sServerList, ",");
+
+				if (sReplicaServerString == null)
 					sServerList = null;
-				}
-				else {
-					sReplicaServerString = convertStringArrayToString(sServerList, ",");
+				else
 					PrefsUtils.setRoamingPreferenceString("RoamRplSrvrs", sReplicaServerString);
-				}
 			}
 			else
 				sServerList = sReplicaServerString.split(",");
@@ -608,9 +604,20 @@
 	}
 
 	/**
+	 * Joins a list from user info into the string stored in the preferences. An empty list gives
+	 * null, so nothing is stored and the stored value, if any, stays as it is.
+	 */
+	private String joinListOrNull(String[] sList, String sDelim) {
+		if (sList.length == 0)
+			return null;
+
+		return convertStringArrayToString(sList, sDelim);
+	}
+
+	/**
 	 * Puts the delimiter between elements but not after the last, e.g. ["a","b","c"] with ";"
 	 * gives "a;b;c". Requires at least one element, because the final append indexes sLines.length
-	 * - 1; callers check the length first.
+	 * - 1; joinListOrNull checks the length first.
 	 */
 	private String convertStringArrayToString(String[] sLines, String sDelim) {
 		StringBuffer sb = null;
@@ -701,27 +708,16 @@
 			if ((sSubDir != null) && (!sSubDir.equalsIgnoreCase(sSavedSubdir)))
 				PrefsUtils.setRoamingPreferenceString("RoamSubdirFromPNAB", sSubDir);
 
-			String[] sFileList = null;
-			String sFileListNew = null;
 			String sFileListSaved = PrefsUtils.getRoamingPreferenceString("RoamFileListFromPNAB", null);
 
-			sFileList = info.getRoamingFileList();
 			// Uses the same semicolon join as getRoamingFileList so the stored string parses the
 			// same way; an empty list leaves the stored value unchanged.
-			if (sFileList.length == 0)
-				sFileListNew = null;
-			else
-				sFileListNew = convertStringArrayToString(sFileList, ";");
+			String sFileListNew = joinListOrNull(info.getRoamingFileList(), ";");
 
 			if ((sFileListNew != null) && (!sFileListNew.equalsIgnoreCase(sFileListSaved)))
 				PrefsUtils.setRoamingPreferenceString("RoamFileListFromPNAB", sFileListNew);
 
-			String sReplicaServerListNew = null;
-			String[] sReplicaServerList = info.getRoamingReplicaServerList();
-			if (sReplicaServerList.length == 0)
-				sReplicaServerListNew = null;
-			else
-				sReplicaServerListNew = convertStringArrayToString(sReplicaServerList, ",");
+			String sReplicaServerListNew = joinListOrNull(info.getRoamingReplicaServerList(), ",");
 
 			String sReplServerListSaved = PrefsUtils.getRoamingPreferenceString("RoamRplSrvrs", null);
 
